A PositionInfo can hold ad indices that contradict each other or mean nothing. The media item and period indices are guarded against negative values, but an ad group index of -3 is stored as it is and then written to a Bundle as if it were a real ad. An ad index with no ad group is also kept, so two positions in the same content compare as different. We want -1 to be the only negative ad index, and no ad index without an ad group, however the position was made. Valid ad indices and the Bundle keys must stay as they are, and bad ad values must not throw.

The class treats its indices unevenly. For the media item and the period, the constructor insists on a value of at least 0, and fromBundle applies Math.max(0, ...) first, so a bad bundle cannot trip the check. The two ad indices get neither treatment. fromBundle reads them with a default of -1 and hands them straight on, and the constructor assigns whatever arrives. The default covers a missing key only; it does nothing about a key that is present with a senseless value.

That matters because the rest of the class takes -1, and nothing else, as the sign of absence. In toBundle the group is written when adGroupIndex != -1, and the ad index is written when adIndexInAdGroup != -1. Any other negative number passes those tests and goes out as if it named an ad. The two tests are also independent of each other, so an ad index can be written although no group was. A position in that state is copied faithfully from one bundle to the next, and nothing along the way ever repairs it.

A concrete case: a bundle holds an ad group index of -3 and an ad index of 0. Today the object ends up with exactly -3 and 0, and toBundle writes both keys again. With the rule I have in mind, the group becomes -1 because it is negative, and the ad index becomes -1 because there is no group for it to belong to. toBundle then writes neither key, which is how a position outside any ad is meant to look.

The second case is quieter. A bundle has no ad group key but does have an ad index of 2. Today that gives -1 and 2. isPositionEqualTo compares both ad indices directly, so this position differs from one with -1 and -1, even when the item, the period and both positions agree. The group says that the position is in content, and a leftover number says that it is somewhere else. Afterwards both objects hold -1 and -1, and the comparison returns true.

I considered clamping inside fromBundle only, since that is where the other two indices are clamped. It would cover bundles but leave the constructor open, and the constructor is public. PlayerWrapper builds a PositionInfo directly, so not every instance comes through a bundle. With the rule in the constructor, each instance follows it, and toBundle and isPositionEqualTo need no logic of their own. It also avoids a looser comparison, which would have to be kept in step with whatever hash the class computes.

Rejecting bad values with Assertions.checkArgument is the other option the code suggests, since the constructor already does that for two indices. I do not want it here. A caller that passes an odd ad index today gets an object back, and turning that into an exception would make playback reporting fail over a detail that has an obvious harmless reading. It would also force fromBundle to clean up first. So the media item and period checks stay strict, and the ad indices are settled quietly. The comment above the checks should say so, because its present wording of "both indices" leaves the ad indices unmentioned.

The remaining question is which index decides. I let the group decide. An ad index without a group points at nothing, so it is dropped. A group without an ad index still carries information: the group is known and the ad within it is not. If I discarded the group whenever the ad index was -1, a position with group 1 and ad -1 would lose something that survives a round trip now. I keep that pair as it is and say so on the field, so that nobody later takes it for an oversight.

That leaves a valid group with a nonsensical ad index, say group 1 and ad -4. The group stays 1 and the ad index becomes -1, the same floor the group has. Zero needs care, because it is a real index in both places and must not be mistaken for absence. Math.max(-1, value) leaves 0 and everything above it alone. The group is settled first, and the settled value is what the ad index is judged against, so -1 and -3 both lead to the same branch.

There is no upper bound to apply. The object does not know how many ad groups a period has or how many ads a group has, so a large index cannot be judged here. Nor do I touch positionMs or contentPositionMs. They are assigned as passed, and an inconsistent ad pair tells me nothing reliable about which of the two would be right. The discontinuity callback in PlayerListener2 reads positionMs from the old and the new position, and those numbers do not move.

For the Bundle, the keys, their value types and the meaning of a missing key are unchanged. What changes is that values which never meant anything are no longer passed on. A reader that already defaults a missing ad key to -1 gets a sensible answer from such a position, including a reader that lacks this rule. withFieldsFiltered hands -1 for both ad indices when its first flag is false, and that pair comes through the constructor untouched.

A caller can notice two things. The public fields may differ from the constructor arguments when those arguments were inconsistent, and two positions that used to differ only in such leftovers now match. Both are what I am after, but they deserve to be stated on the fields and in the class comment. I expect the player itself to pass either a proper pair or -1 twice, so ordinary playback is probably unaffected, though the arguments PlayerWrapper passes are worth a quick check.

A test should pin down the pairs through both the constructor and fromBundle: -3 with 0 and -1 with 2 both give -1 and -1, 1 with -4 gives 1 and -1, and 0 with 0 stays 0 and 0. It should also assert that toBundle writes no ad key for the first two, and that isPositionEqualTo holds between -1 with 2 and -1 with -1 when everything else agrees. Finally, a negative media item index passed to the constructor should still be refused, so that the two policies do not blur.

@@ -1,6 +1,8 @@
 /*
  * An immutable playback position: media item and period indices, positions in milliseconds, and ad
- * indices where -1 marks absence, with Bundle round-tripping. equals covers every field, while
+ * indices where -1 marks absence, with Bundle round-tripping. The two ad indices always agree with
+ * each other: -1 is the only negative value that either of them holds, and without an ad group
+ * there is no ad index. equals covers every field, while
  * isPositionEqualTo ignores the two uid objects. withFieldsFiltered makes copies with chosen
  * fields reset to the same defaults that fromBundle uses for missing keys.
  */
@@ -29,7 +31,16 @@
     public final int periodIndex;
     public final long positionMs;
     public final long contentPositionMs;
+    /**
+     * The ad group that the position lies in, or -1 when it lies in content. Never below -1. This
+     * index alone decides whether the position counts as one inside an ad.
+     */
     public final int adGroupIndex;
+    /**
+     * The ad within the group, or -1. Always -1 when adGroupIndex is -1, whatever was passed to the
+     * constructor or found in a Bundle. It can also be -1 while adGroupIndex is set, which means
+     * that the group is known and the ad in it is not.
+     */
     public final int adIndexInAdGroup;
 
     static {
@@ -45,8 +56,9 @@
     }
 
     public PositionInfo(Object windowUid, int mediaItemIndex, MediaItemWrapper mediaItem, Object periodUid, int periodIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndexInAdGroup) {
-        // Both indices must be non-negative. fromBundle clamps its inputs with Math.max, so this
-        // check passes even when a bundle holds negative values.
+        // The media item index and the period index must be non-negative. fromBundle clamps these
+        // two with Math.max, so this check passes even when a bundle holds negative values. The ad
+        // indices are not checked, since -1 is valid for them; bad values are settled below.
         Assertions.checkArgument(mediaItemIndex >= 0);
         Assertions.checkArgument(periodIndex >= 0);
         this.windowUid = windowUid;
@@ -56,8 +68,10 @@
         this.periodIndex = periodIndex;
         this.positionMs = positionMs;
         this.contentPositionMs = contentPositionMs;
-        this.adGroupIndex = adGroupIndex;
-        this.adIndexInAdGroup = adIndexInAdGroup;
+        // Done here and not in fromBundle, so that every instance follows the same rule no matter
+        // how it was made. The group goes first because the ad index depends on it.
+        this.adGroupIndex = settleAdGroupIndex(adGroupIndex);
+        this.adIndexInAdGroup = settleAdIndexInAdGroup(this.adGroupIndex, adIndexInAdGroup);
     }
 
     /**
@@ -68,6 +82,8 @@
     public static PositionInfo fromBundle(int version, Bundle bundle) {
         int mediaItemIndex = Math.max(0, bundle.getInt(KEY_MEDIA_ITEM_INDEX, 0));
         Bundle mediaItemBundle = bundle.getBundle(KEY_MEDIA_ITEM);
+        // The ad indices are passed on as read. The constructor turns negative ones into -1 and
+        // drops an ad index that comes without an ad group.
         return new PositionInfo(null, mediaItemIndex, mediaItemBundle == null ? null : MediaItemWrapper.fromBundle(version, mediaItemBundle), null, Math.max(0, bundle.getInt(KEY_PERIOD_INDEX, 0)), bundle.getLong(KEY_POSITION_MS, 0L), bundle.getLong(KEY_CONTENT_POSITION_MS, 0L), bundle.getInt(KEY_AD_GROUP_INDEX, -1), bundle.getInt(KEY_AD_INDEX_IN_AD_GROUP, -1));
     }
 
@@ -102,6 +118,8 @@
         if (adGroupIndex != -1) {
             bundle.putInt(KEY_AD_GROUP_INDEX, adGroupIndex);
         }
+        // Without an ad group the ad index is always -1, so this key is never written without the
+        // ad group key.
         int adIndexInAdGroup = this.adIndexInAdGroup;
         if (adIndexInAdGroup != -1) {
             bundle.putInt(KEY_AD_INDEX_IN_AD_GROUP, adIndexInAdGroup);
@@ -136,6 +154,33 @@
         return new PositionInfo(this.windowUid, filterIndices ? this.mediaItemIndex : 0, publicPositions ? this.mediaItem : null, this.periodUid, filterIndices ? this.periodIndex : 0, publicPositions ? this.positionMs : 0L, publicPositions ? this.contentPositionMs : 0L, publicPositions ? this.adGroupIndex : -1, publicPositions ? this.adIndexInAdGroup : -1);
     }
 
+    /**
+     * Returns the ad group index to store. Every negative value means that the position is not in
+     * an ad, and -1 is the only one that toBundle treats as absent. So 2 stays 2 and 0 stays 0,
+     * while -3 becomes -1.
+     */
+    private static int settleAdGroupIndex(int adGroupIndex) {
+        return Math.max(-1, adGroupIndex);
+    }
+
+    /**
+     * Returns the ad index to store for an ad group index that settleAdGroupIndex has returned.
+     * With a group, only values below -1 change, and they become -1. A group whose ad index is -1
+     * is left alone, because the group is still worth keeping.
+     */
+    private static int settleAdIndexInAdGroup(int settledAdGroupIndex, int adIndexInAdGroup) {
+        if (settledAdGroupIndex == -1) {
+            // An ad index without a group points at nothing. Keeping it would make two positions
+            // in the same content compare as different.
+            return -1;
+        }
+        return Math.max(-1, adIndexInAdGroup);
+    }
+
+    /**
+     * Compares everything except the two uids. The ad indices can be compared directly, since the
+     * constructor has already settled them on both sides.
+     */
     public final boolean isPositionEqualTo(PositionInfo other) {
         return this.mediaItemIndex == other.mediaItemIndex && this.periodIndex == other.periodIndex && this.positionMs == other.positionMs && this.contentPositionMs == other.contentPositionMs && this.adGroupIndex == other.adGroupIndex && this.adIndexInAdGroup == other.adIndexInAdGroup && Objects.equals(this.mediaItem, other.mediaItem);
     }
